The page-dot indicator's look can't be changed properly at runtime. Its colours come from resources, and its widths, gap and height are dp values fixed when the object is created. The selected bar's corner radius is a hard-coded pixel value that doesn't scale with the bar. Writing the public fields directly doesn't redraw the view or change its measured size, so it shows stale or clipped dots. Callers embedding the indicator in different widgets need to set colours, dot sizes, spacing and the bar's rounding from code. The view should update immediately, while the current defaults stay exactly as they are.

Today the view keeps its appearance in public fields. `normalColor` and `selectedColor` are read from resources, and `indicatorSpace`, `normalWidth`, `selectedWidth` and `indicatorHeight` are converted from 6, 6, 18 and 6 dp. `onDraw` paints the selected page as a round rect with a literal radius of 16 and every other page as a circle. `onMeasure` sizes the view from the same fields. Nothing in the class reacts when those fields change. A caller that assigns `selectedWidth` after the view has been laid out gets no redraw and no new measurement. The dots then keep their old look until some unrelated pass happens. A wider bar can also run past the measured width and be clipped.

The corner radius is a second weakness. It is 16 raw pixels whatever the bar height is. On a dense screen a 6 dp bar may be taller than 32 px and lose its pill shape. On a low-density screen the radius is simply clamped. A caller who makes the bar taller or flatter has no way to adjust it.

I want a small set of setters that store the new values and trigger the right invalidation. Colours only affect painting, so `setIndicatorColors(normal, selected)` needs only `invalidate()`. Widths, height and spacing feed `onMeasure`, so `setIndicatorSize(normalWidth, selectedWidth, indicatorHeight)` and `setIndicatorSpace(space)` call `requestLayout()` as well as `invalidate()`. The radius moves into a new `cornerRadius` field, defaulting to 16 so the current drawing stays identical. `setCornerRadius` changes it and invalidates. All sizes are taken in pixels. That matches how the fields are already stored and lets callers use whatever conversion they like, including the `BannerUtils.dp2px` the file already relies on.

I considered reading these from XML attributes through the two-argument constructor. That needs a styleable declaration in resources, which would be a separate change, and code-driven setup is what the existing caller style suggests. That caller configures the view with `setsizeCount(fileCount)` from an adapter helper. I also considered making the fields private behind getters. That would break anyone touching them directly, so they stay public. The setters are simply the way to change them that actually refreshes the view.

I leave `setsizeCount` alone. It only stores the count, and its comment says the change shows at the next pass. Changing that would alter behaviour the task does not ask for. The `count <= 1` early returns in both `onDraw` and `onMeasure` also stay. With one page nothing is drawn and the default measurement stands, whatever the new sizes are.

The comments need mending. The header says the dp sizes are fixed in the field initialisers, and that is no longer the whole story. The comment in `onDraw` speaks of a fixed 16 px corner radius, which becomes the configurable `cornerRadius`. The worked example in `onMeasure` (54 dp for four pages) is still true for the defaults, so it can stay.

Take a screen where 6 dp is 18 px and 18 dp is 54 px, with four pages. Today the view measures 54 + 3·18 + 3·18 = 162 by 18. If a caller assigns `normalWidth = 24`, `selectedWidth = 60` and `indicatorHeight = 24` directly, nothing redraws. At the next draw the dots need 60 + 72 + 54 = 186 px while the view may still be 162 wide, so the last circle is cut off. After the change, `setIndicatorSize(24, 60, 24)` requests layout. The view re-measures to 186 by 24 and redraws, and with `setCornerRadius(12)` the bar becomes a proper pill. With no setter called, the view still measures 162 by 18 and draws the bar with radius 16, exactly as now.

I add no clamping. A negative radius just draws square corners, as `drawRoundRect` does, and odd sizes are the caller's business, in line with how the class treats `count`. A test should pin down three things. Default measurement for four pages is unchanged. After `setIndicatorSize` and `setIndicatorSpace` the measured width follows selectedWidth + (normalWidth + space)·(count − 1) and the height equals the new height. A count of one still leaves the default measurement in place.

@@ -2,7 +2,8 @@
  * A standalone page-dot View driven by its caller: setsizeCount sets how many dots there are and
  * setCurrentPosition which one is selected. onMeasure and onDraw then lay the dots out left to
  * right. The selected page is a wider rounded bar and the rest are circles, using colours from
- * resources and dp sizes fixed in the field initialisers. With one page or fewer nothing is drawn
+ * resources and dp sizes from the field initialisers as defaults; the setters below change colours,
+ * sizes, spacing and the bar's corner radius at runtime. With one page or fewer nothing is drawn
  * and the default measurement stands.
  */
 package com.valrivel.lib_component.view.indicator;
@@ -37,6 +38,10 @@
     public int normalWidth = (int)BannerUtils.dp2px((float) 6.0);
     public int selectedWidth = (int)BannerUtils.dp2px((float) 18.0);
     public int indicatorHeight = (int)BannerUtils.dp2px((float) 6.0);
+    /**
+     * Corner radius of the selected bar in pixels.
+     */
+    public float cornerRadius = 16;
 
     public OvalIndicator(Context context) {
         super(context);
@@ -67,6 +72,43 @@
         this.count = count;
     }
 
+    /**
+     * Sets the colours of the unselected dots and of the selected bar, then redraws.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the dot diameter, the selected bar width and the height, all in pixels, then re-measures.
+     */
+    public void setIndicatorSize(int normalWidth, int selectedWidth, int indicatorHeight) {
+        this.normalWidth = normalWidth;
+        this.selectedWidth = selectedWidth;
+        this.indicatorHeight = indicatorHeight;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels, then re-measures.
+     */
+    public void setIndicatorSpace(int indicatorSpace) {
+        this.indicatorSpace = indicatorSpace;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the selected bar in pixels, then redraws.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,13 +120,13 @@
 
             int size_width = currentPosition == i ? selectedWidth : normalWidth;
 
-            // The selected bar spans selectedWidth by indicatorHeight with a fixed 16 px corner
-            // radius. Other dots are circles of diameter normalWidth, centred at half the height.
+            // The selected bar spans selectedWidth by indicatorHeight with cornerRadius rounding.
+            // Other dots are circles of diameter normalWidth, centred at half the height.
             if (currentPosition == i) {
                 rect.set((float) childLeft, 0, (float) (childLeft + size_width), indicatorHeight);
 
                 childLeft += size_width + indicatorSpace;
-                canvas.drawRoundRect(rect, 16, 16, paint);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             } else {
                 float radius = size_width / (float) 2.0;
                 canvas.drawCircle((float) (childLeft + radius), indicatorHeight / (float) 2.0, radius, paint);
